A reservation request has a place for merchant options in its output, but callers cannot supply any, so the MerchantOptionList child never appears. Let callers provide them like the other parts of the request, and document when the child is left out. Requests without options must stay unchanged.

When the element is built, the code checks merchantOptionList against null and, if it is present, adds it as talteza:MerchantOptionList between the transaction data and the customer data. The output side is therefore ready, but the input side is not. Among the setters, setLanguage is followed directly by setSequenceNumber, and nothing accepts a MerchantOptionList. The field keeps its null, the condition is never true, and the addElement call under it is dead. A caller with options to send has no way to get them into a reservation, and nothing signals that they are missing.

The natural repair is a public setMerchantOptionList with the same shape as its neighbours: one parameter called arg, assigned straight to the field. It belongs between setLanguage and setSequenceNumber, which keeps the names in alphabetical order there. I considered a constructor argument, but TransactionMapper creates the request with no arguments and fills it through setters afterwards, so a setter fits that use and leaves the call valid. Removing the unreachable block would also end the inconsistency, but it would discard a part of the message that the code clearly means to send.

Take a request given transaction data and customer data. Today those two children follow each other with nothing between them, whatever options the caller holds. With the setter, passing a list called options puts talteza:MerchantOptionList between them. If the setter is never called, or is called with null, the condition stays false and the result is the same as today, so existing callers see no difference. I also want a short comment at the condition and Javadoc on the setter, so that the omission reads as deliberate.

A test should pin down three cases: options set, with the child present and in its position; options never set, with no such child; and options set and then replaced by null, again with no child. A list that holds no entries is not null, so it is still handed to addElement. What that produces depends on MerchantOptionList itself and still has to be checked. I would not add special handling for it here, because the neighbouring parts are tested only against null as well.

@@ -53,6 +53,8 @@
     if (this.transactionData != null) {
       this.addElement(element, "talteza:TransactionData", this.transactionData);
     }
+    // Merchant options are optional: without a call to setMerchantOptionList the child is left
+    // out and CustomerData follows TransactionData directly.
     if (this.merchantOptionList != null) {
       this.addElement(element, "talteza:MerchantOptionList", this.merchantOptionList);
     }
@@ -104,6 +106,15 @@
     this.language = arg;
   }
 
+  /**
+   * Sets the merchant options, which are written between the transaction data and the customer
+   * data. They stay null, and are omitted from the element, until this method is called. Passing
+   * null omits them again.
+   */
+  public void setMerchantOptionList(MerchantOptionList arg) {
+    this.merchantOptionList = arg;
+  }
+
   public void setSequenceNumber(Long arg) {
     this.sequenceNumber = arg;
   }
